The trade list always shows every row, buys and sells mixed together. Users who want to look only at the buys, or only at the sells, have no way to narrow the list. The caller would have to build a separate filtered list and swap it in, which also breaks the shared-list behaviour that release relies on. The adapter should be able to show only the rows whose direction matches a given value, and show everything again when the filter is cleared. When no filter is set, every existing caller must see exactly what it sees today. Click lookups by position must return the row that is actually on screen.

Today the adapter maps list positions straight onto the backing list. getCount returns cpdt.size(). getItem and getNewsData return cpdt.m_ay.get(position). getView reads every field of a row with cpdt.m_ay.get(position), once per field. There is no notion of a subset: position n on screen is always index n of the list the caller handed to setAOPCpdtData. Because of that, showing only one direction means the caller must build a second BaseList. That is awkward, because release clears the very object the adapter holds, so a copy would no longer be the caller's list.

I want the adapter to own the choice. It will keep a direction filter and a list of indexes into cpdt.m_ay for the rows that pass it. A helper, dataIndex, turns a visible position into a backing index. getCount, getItem, getNewsData, getAOPCpdtData and getView all go through that helper. When the filter is null, dataIndex returns the position unchanged and getCount still returns cpdt.size(), so unfiltered behaviour does not change at all, not even in when it reads the list. The index list is only used while a filter is set.

I considered filtering inside getView by skipping rows. A ListView cannot skip a position, though, and getCount would then disagree with what is drawn. I also considered keeping a second list of row maps instead of indexes. Indexes are cheaper, and getItem and getNewsData still return the caller's own HashMap objects, as they do now. The match is an exact equals on the "buyorsell" value, the same test the colouring in getView already uses for the buy literal. A null or unknown direction in a row simply does not match a non-null filter.

The index list is a snapshot, so it has to be rebuilt whenever the data may have changed. setAOPCpdtData rebuilds it when it accepts a new list, and its comment is updated to say the filter carries over. It still does not notify observers, as before. Callers that change the list in place probably call notifyDataSetChanged afterwards, so I override notifyDataSetChanged to rebuild first and then call super. setDirectionFilter just stores the value and calls notifyDataSetChanged, which rebuilds and refreshes the view in one step. If a caller changes the list while a filter is set and never notifies, the stale indexes could point past the end. That is the same contract any adapter has with unnotified changes, and with no filter the behaviour stays exactly as it is.

getNewsData and getAOPCpdtData keep their null-on-out-of-range contract. Their bound becomes getCount() instead of cpdt.size(), so it follows the visible rows. The javadoc that said "0 to size()-1" has to say getCount()-1 instead. getItem keeps its cpdt null check and only maps the position. release needs no change: it nulls cpdt, getCount then returns 0, and the guarded getters return null before any stale index is touched. getItemId still returns the position, which is now the visible position. That matches its comment about ids following row order.

In getView I read the row map once into a local and take every field from it. This keeps the lookups consistent and avoids calling dataIndex five times. The trimming, the comma stripping and the colour choice stay exactly as they are. The Log line still prints the backing list size next to the visible position.

Take an example list of three rows whose "buyorsell" values are 买入, 卖出, 买入. Today, and with no filter, getCount gives 3 and getNewsData(1) returns the 卖出 row at index 1. After setDirectionFilter("买入"), the index list is 0 and 2. getCount gives 2, getNewsData(1) returns the second 买入 row at backing index 2, and getNewsData(2) returns null. After setDirectionFilter(null), getCount is 3 again and position 1 is the 卖出 row once more.

A test should check several things. With no filter, counts and lookups must be identical to the backing list. With a filter, the count must equal the number of exact matches, and a position must map to the right backing row. A row with a null direction must be excluded by a non-null filter. A row appended to the list followed by notifyDataSetChanged must show up while the filter is active. Clearing the filter must restore the full list. After release, getCount must be 0 and the getters must return null whether or not a filter is set.

@@ -17,6 +17,7 @@
 import com.brinora.Model.BaseList;
 import com.brinora.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AOPCpdtAdapter extends BaseAdapter {
@@ -25,26 +26,33 @@
 
 	private BaseList cpdt = null;
 
+	// When set, only rows whose "buyorsell" value equals it exactly are shown. null shows every row.
+	private String directionFilter = null;
+	// Indexes into cpdt.m_ay of the rows that pass directionFilter, in list order.
+	private ArrayList<Integer> filteredRows = new ArrayList<Integer>();
+
 	public AOPCpdtAdapter(Context context, int resouce) {
 		this.resource = resouce;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Returns the row map, or null when no list is set or nPosition is outside 0 to size()-1.
-	 * getAOPCpdtData does exactly the same.
+	 * Returns the row map shown at nPosition, or null when no list is set or nPosition is outside 0
+	 * to getCount()-1. getAOPCpdtData does exactly the same.
 	 */
 	public HashMap<String, String> getNewsData(int nPosition) {
-		return (cpdt != null && nPosition >= 0 && nPosition < cpdt.size()) ? cpdt.m_ay.get(nPosition)
+		return (cpdt != null && nPosition >= 0 && nPosition < getCount()) ? cpdt.m_ay.get(dataIndex(nPosition))
 				: null;
 	}
 
 	public int getCount() {
-		return (cpdt != null) ? cpdt.size() : 0;
+		if (cpdt == null)
+			return 0;
+		return (directionFilter == null) ? cpdt.size() : filteredRows.size();
 	}
 
 	public Object getItem(int position) {
-		return (cpdt != null) ? cpdt.m_ay.get(position) : null;
+		return (cpdt != null) ? cpdt.m_ay.get(dataIndex(position)) : null;
 	}
 
 	/**
@@ -79,16 +87,12 @@
 
 		// Nickname and date are trimmed and stripped of every comma, so " ab,c " shows as "abc".
 		// The other fields are shown as stored.
-		String nicknamevalue = cpdt.m_ay.get(position)
-				.get("nickname").trim().replaceAll(",", "");
-		String stocknameevalue = cpdt.m_ay.get(position).get(
-				"stockname");
-		String dealpricevalue = cpdt.m_ay.get(position).get(
-				"dealprice");
-		String dealdatevalue = cpdt.m_ay.get(position).get("dealdate")
-				.trim().replaceAll(",", "");
-		String buyorsellvalue = cpdt.m_ay.get(position)
-				.get("buyorsell");
+		HashMap<String, String> row = cpdt.m_ay.get(dataIndex(position));
+		String nicknamevalue = row.get("nickname").trim().replaceAll(",", "");
+		String stocknameevalue = row.get("stockname");
+		String dealpricevalue = row.get("dealprice");
+		String dealdatevalue = row.get("dealdate").trim().replaceAll(",", "");
+		String buyorsellvalue = row.get("buyorsell");
 
 		holder.nickname.setText(nicknamevalue);
 		holder.stockname.setText(stocknameevalue);
@@ -131,16 +135,50 @@
 	}
 
 	/**
-	 * A null argument is ignored and the previous list is kept. Observers are not notified here.
+	 * A null argument is ignored and the previous list is kept. The direction filter, if any, is
+	 * applied to the new list. Observers are not notified here.
 	 */
 	public void setAOPCpdtData(BaseList data) {
 		if (data != null) {
 			cpdt = data;
+			rebuildFilteredRows();
 		}
 	}
 
 	public HashMap<String, String> getAOPCpdtData(int nPosition) {
-		return (cpdt != null && nPosition >= 0 && nPosition < cpdt.size()) ? cpdt.m_ay.get(nPosition)
+		return (cpdt != null && nPosition >= 0 && nPosition < getCount()) ? cpdt.m_ay.get(dataIndex(nPosition))
 				: null;
 	}
+
+	/**
+	 * Shows only rows whose "buyorsell" value equals direction exactly, for example 买入, or every row
+	 * when direction is null. Positions, counts and the getters then refer to the shown rows.
+	 */
+	public void setDirectionFilter(String direction) {
+		directionFilter = direction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows the caller added to or removed from the list are picked up by the filter here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredRows();
+		super.notifyDataSetChanged();
+	}
+
+	private int dataIndex(int position) {
+		return (directionFilter == null) ? position : filteredRows.get(position);
+	}
+
+	private void rebuildFilteredRows() {
+		filteredRows.clear();
+		if (cpdt == null || directionFilter == null)
+			return;
+		for (int i = 0; i < cpdt.size(); i++) {
+			if (directionFilter.equals(cpdt.m_ay.get(i).get("buyorsell")))
+				filteredRows.add(i);
+		}
+	}
 }
